The BC game's fallback config URLs are fixed in code, so a host app whose users cannot reach them has no alternative until a new release. Let the host app supply its own fallback links at runtime, tried ahead of the built-in ones. Ignore blank entries, list no URL twice, and let a later call replace or clear the earlier links. Apps that supply nothing must see today's list and order.

`fallbackLinks` is a plain `listOf(...)` of URLs, documented as ten fixed entries in a set order. The entries at the head of that list share one host and one directory, so a single blocked or failing host can take several of them out together. The object offers no way to add a link while the app runs, and the only remedy is to ship new code. `HomeViewModel` and `BCWidgetViewModel` both use this object, so a list extended here should serve both without changes to either.

I keep the built-in URLs as a private list and turn `fallbackLinks` into a getter that joins the host's links with them. Making `fallbackLinks` itself publicly assignable would be shorter, but a host could then drop the built-in URLs by accident. Saving the host's links through `setConfigLinks` would be wrong too, because that is the store for config links and the two sets would overwrite each other. The host's links therefore live in memory only, and the host supplies them again after each process start.

The host's links go first. Shared loading code probably walks the list from the start, though that still has to be checked. If it does, links placed at the end would be reached only after every built-in URL had failed, which is exactly the case where the host wants a quick alternative. Because the getter builds the list on each read, links take effect for any read that follows the call. A loader that has already taken its list keeps the old one, so the host should make the call before loading starts. The call and the read may happen on different threads, so the field is `@Volatile`, and each call swaps in a complete new list.

Take a host that passes `" linkA "`, an empty string and `"linkB"`. Today there is nowhere to pass them, and `fallbackLinks` gives only the ten built-in URLs. With the new code it gives `linkA`, `linkB` and then those ten, twelve entries in all. If the host passes only the second built-in URL, `distinct()` keeps its first occurrence, so that URL moves to the front and the list still has ten entries. Passing an empty list brings back the built-in order. I trim and drop blanks but do not validate URLs, since a malformed link should simply fail like any other unreachable one.

A test should pin down that the untouched object returns the ten built-in URLs in their present order, and that host links come first, trimmed and without blanks. It should also cover a repeated URL, a second call replacing the first, and an empty list clearing the links. This is a singleton, so each test has to clear the links afterwards. The header comment calls the fallback URLs fixed values, which stops being true, so its wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BC game's settings to shared config-loading code through GameConfigSpec. Reads and
  * writes of config links and the game URL go straight to SettingManager. The other members are
- * fixed values: key names, a package id and a list of fallback config URLs.
+ * fixed values (key names, a package id), except for the fallback config URLs: the host app can put
+ * its own links ahead of the built-in ones with useExtraFallbackLinks.
  */
 package com.component.baucua.utils
 
@@ -40,10 +41,30 @@
     override val packageId: String = "bc-livestream-staging"
 
     /**
-     * Ten fixed URLs, kept in this order. This object only holds the list; how and when it is used
-     * is up to GameConfigSpec's callers.
+     * Links supplied by the host app, already cleaned. Volatile because the host may set them on
+     * one thread while config loading reads them on another.
      */
-    override val fallbackLinks: List<String> = listOf(
+    @Volatile
+    private var extraFallbackLinks: List<String> = emptyList()
+
+    /**
+     * Puts [links] ahead of the built-in fallback URLs, in the order given. Blank entries are
+     * ignored. Each call replaces the links of the previous one, and an empty list clears them.
+     * The links are kept in memory only, so call this on every start, before the config is loaded.
+     */
+    fun useExtraFallbackLinks(links: List<String>) {
+        extraFallbackLinks = links.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The host app's links followed by the built-in ones, each URL once. This object only holds
+     * the list; how and when it is used is up to GameConfigSpec's callers.
+     */
+    override val fallbackLinks: List<String>
+        get() = (extraFallbackLinks + builtInFallbackLinks).distinct()
+
+    /** Ten fixed URLs, kept in this order. */
+    private val builtInFallbackLinks: List<String> = listOf(
         "https://config.example/assets/tl-bc/bd7f93af1bf8373285b1eb706bc881aa37574852.json",
         "https://config.example/assets/tl-bc/bbfe9fc855014ae6d13d828fbc9273b0ba36e2ae.json",
         "https://config.example/assets/tl-bc/e80e2c99fe9431bb3dc1022ef86ba5af56c47356.json",
